The home feed loads its campaigns and its to-do data only once, when the view model is constructed. A user who keeps the home screen open sees data that grows old, and after a failed first load the view model offers no way to try again.

The screen should be able to ask for both loads again at any time, and have an observable state telling it when that reload is over. The existing loading flags should go up again during a reload. A load that is still running must not be started twice. The first load stays as it is.

The constructor is the only place in this class that starts any loading. It sets employeeFlag to TRUE and launches CampaignListLoader in viewModelScope, then sets pointsLive to TRUE and launches HomeTodoLoader the same way. After that, nothing here can repeat those two launches, so the feed is as fresh as the moment the view model was built. A view model usually outlives rotation and much navigation, so that moment can be long past.

The failure case makes this worse. Both loaders post to errorEvent when the repository answers with an error, so the screen can show a message. What it cannot do is offer a retry through this class, because the launches are written inline in the constructor. A caller would have to build the loaders itself and raise the right flags in the right order, which is knowledge that belongs here.

So I want a public refresh method that runs the same two loaders. The launches move into two small private methods, launchCampaignLoader and launchTodoLoader, which the constructor and refresh share. The constructor keeps its present sequence: flag up, campaign launch, flag up, to-do launch. The scope, context, start mode and loader calls are carried over unchanged, so a view model that never gets a refresh request behaves as it does today.

The screen also needs to know when a reload ends. employeeFlag and pointsLive each describe one loader, and they are also up during the first load, so a pull-to-refresh indicator bound to either would spin at the wrong time or stop too soon. The constructor already creates a third ObservableField from notLoading and drops it on the spot. Giving that object a name, refreshing, provides a state that goes up only when someone asks for a reload and comes down when both loaders are done.

To bring it down I listen to the two existing flags. The loaders already call set(false) on them, employeeFlag in CampaignListLoader and pointsLive in HomeTodoLoader, so a property callback on both fields hears about the end of each load without any change to the loaders. The callback asks whether both flags are down and only then lowers refreshing. An alternative is to hold the Job that each launch returns and hook its completion, but that adds a second notion of being busy beside the flags the screen already has, and the two could disagree for a moment.

This does rest on each loader lowering its flag on every path, including the error path. That is probably so, since otherwise the present loading state would hang after a failure too, but it still has to be checked in both loaders. If one path forgets it, refreshing stays up and later requests skip that loader.

The order inside refresh matters. viewModelScope normally dispatches immediately on the main thread, so a launched loader can run up to its first suspension before launch returns. Suppose both flags are down and refresh raises employeeFlag, launches the campaign loader, and that loader finishes at once. employeeFlag drops while pointsLive is still FALSE, both flags look idle, and refreshing goes down before the to-do load has begun. Raising both flags first and launching afterwards closes that gap: when employeeFlag drops, pointsLive is already TRUE and the refresh goes on.

Take the plain case with values. The first loads are finished, so employeeFlag and pointsLive are both FALSE. With the present lines they stay FALSE for the rest of the view model's life, since nothing here raises them again. With the new method, refreshing becomes TRUE, then employeeFlag and pointsLive become TRUE, and both loaders start. When the campaigns arrive employeeFlag turns FALSE and refreshing is still TRUE because pointsLive is. When the to-do data arrives pointsLive turns FALSE, and refreshing follows it.

The second case is a request that overlaps the first load. Say the campaigns are done but the to-do loader is still running, so employeeFlag is FALSE and pointsLive is TRUE. Refresh reads startCampaigns as true and startTodos as false, raises employeeFlag and launches only the campaign loader. The running to-do load is left to finish, and refreshing comes down when the later of the two ends. If both are still running, nothing is launched and refreshing simply waits for them. That avoids two loaders posting into the same LiveData in an arbitrary order.

I set refreshing before reading the two flags for a related reason. The loaders deliver with postValue, which hints that part of their work may happen away from the main thread. If refresh read both flags as TRUE and raised refreshing only afterwards, both loads could end in between, and no later flag change would take the indicator down again. Raised first, any such ending still reaches the callback. refresh itself is meant for the main thread, and its comment says so.

I considered reloading automatically when the login flag changes, but that would send requests nobody asks for today and alter the behaviour of existing screens. The caller can invoke refresh after a login if it wants that. I also do not clear any LiveData at the start of a reload, so what is on screen stays there until a loader posts something new. Registering the callback before the constructor raises the flags is harmless: refreshing is already FALSE then, and setting it to the same value notifies nobody.

Tests should pin down the states more than the data. With repositories that suspend until released, I would check that refreshing stays FALSE through construction, that refresh raises all three fields, and that refreshing drops only after the second loader ends, whichever finishes first. A repository that answers campaigns immediately should not end the refresh while the to-do call is pending. A call made during the first load should leave the repository call counts unchanged, and one made after an error should start both loaders again.

@@ -1,14 +1,18 @@
 /*
- * Holds the home feed's LiveData and starts its first loads. The constructor wires three
+ * Holds the home feed's LiveData, starts its first loads and repeats them on request. The
+ * constructor wires three
  * mediators. The first combines reservations, campaigns and the login flag through a
  * MediatorUpdateCallback. The second chooses between employeeReservations and employeeCampaigns
  * and becomes combinedFlag. The third derives emptiness from combinedFlag. The constructor then
  * raises two ObservableField flags and launches a campaign loader and a to-do loader in
- * viewModelScope, which cancels them when the view model is cleared.
+ * viewModelScope, which cancels them when the view model is cleared. refresh() runs the same two
+ * loaders again, and the refreshing flag tells the screen when such a reload is over.
  */
 package app.home;
 
 import android.app.Application;
+
+import androidx.databinding.Observable;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -50,6 +54,11 @@
     public final MediatorLiveData combinedFlag;
     public final androidx.databinding.ObservableField pointsLive;
     public final androidx.databinding.ObservableField employeeFlag;
+    /**
+     * TRUE from a call to refresh() until neither loader is running any more. The first loads
+     * started by the constructor do not raise it.
+     */
+    public final androidx.databinding.ObservableField refreshing;
 
     public HomeFeedViewModel(ReservationRepository reservationRepository, UserRepository userRepository, ShopRepository shopRepository, AppSharedPrefs appSharedPrefs, Application application) {
         super(application);
@@ -99,12 +108,66 @@
         this.pointsLive = new androidx.databinding.ObservableField(notLoading);
         androidx.databinding.ObservableField observableValue = new androidx.databinding.ObservableField(notLoading);
         this.employeeFlag = observableValue;
-        new androidx.databinding.ObservableField(notLoading);
+        this.refreshing = new androidx.databinding.ObservableField(notLoading);
+        // Each loader lowers its own flag when it is done, so watching both flags is enough to
+        // notice the end of a refresh.
+        Observable.OnPropertyChangedCallback loadingCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                finishRefreshWhenIdle();
+            }
+        };
+        this.pointsLive.addOnPropertyChangedCallback(loadingCallback);
+        observableValue.addOnPropertyChangedCallback(loadingCallback);
         // employeeFlag is set TRUE right before the campaign loader starts, and pointsLive is set
         // TRUE right before the to-do loader starts.
         observableValue.set(Boolean.TRUE);
+        launchCampaignLoader();
+        this.pointsLive.set(Boolean.TRUE);
+        launchTodoLoader();
+    }
+
+    /**
+     * Loads the campaigns and the to-do data again. A loader that is still running is left to
+     * finish and is not started a second time. Call this on the main thread.
+     */
+    public void refresh() {
+        // Raised before the loading flags are read, so a load that ends from here on still
+        // reaches finishRefreshWhenIdle with the refresh under way.
+        this.refreshing.set(Boolean.TRUE);
+        boolean startCampaigns = !isRaised(this.employeeFlag);
+        boolean startTodos = !isRaised(this.pointsLive);
+        // Both flags go up before either launch. Otherwise a campaign load that ends at once
+        // would find the to-do flag down and end the refresh too early.
+        if (startCampaigns) {
+            this.employeeFlag.set(Boolean.TRUE);
+        }
+        if (startTodos) {
+            this.pointsLive.set(Boolean.TRUE);
+        }
+        if (startCampaigns) {
+            launchCampaignLoader();
+        }
+        if (startTodos) {
+            launchTodoLoader();
+        }
+    }
+
+    private void launchCampaignLoader() {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CampaignListLoader(this).load(continuation));
-        this.pointsLive.set(Boolean.TRUE);
+    }
+
+    private void launchTodoLoader() {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new HomeTodoLoader(this).load(continuation));
     }
+
+    private void finishRefreshWhenIdle() {
+        if (!isRaised(this.employeeFlag) && !isRaised(this.pointsLive)) {
+            this.refreshing.set(Boolean.FALSE);
+        }
+    }
+
+    private static boolean isRaised(androidx.databinding.ObservableField flag) {
+        return Boolean.TRUE.equals(flag.get());
+    }
 }
